Quick repeated taps on a category row are not filtered today. A double tap on an unlocked pack can open the detail screen twice and records click_voicepack, enter_voicepack and enter_explain twice. A double tap on a locked pack with a voice can stack two share dialogs and count two click_voicepack events. Taps on two different rows in quick succession have the same problem.

Taps that arrive within a short moment of one that already acted should be ignored everywhere in the category list. This keeps navigation single and the stats honest. Taps that do nothing today should keep doing nothing, and they should not delay the next real tap.

Every tap on a row goes straight into `onClick`, and nothing there remembers earlier taps. For a locked bean with a voice, each tap builds a new `DialogController`, calls `showDialog()` and tracks a click_voicepack event with lock flag 0. For an unlocked bean with a non-null activity, each tap tracks enter_explain, builds a `SoundPackInfo`, calls `ActivityNavigator.openSoundDetail` and tracks click_voicepack with flag 1 and enter_voicepack.

A second tap can still reach the row before the new screen or dialog covers the list. That tap runs the whole branch again. The result is a doubled screen or dialog and doubled events.

Example: suppose `SystemClock.elapsedRealtime()` reads 10000 at the first tap on an unlocked pack and 10300 at the second. Today both taps open the detail screen, and both record the three events, so each event is counted twice. With the change, the first tap records 10000 as the last acting tap and goes through. At the second tap, 10300 − 10000 = 300, which is under 600, so the tap is ignored. A third tap at 10700 gives 700, which is not under 600, so it opens the detail screen as usual.

I want a time window rather than disabling the view. `holder.itemView` belongs to a recycled holder. If I set it unclickable, something would have to turn it back on when the user returns from the detail screen or dismisses the share dialog. I would have to hook the dialog's cancel path and the activity lifecycle for that. A window of 600 milliseconds resets by itself and needs nothing from outside.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backward jump would block taps, and a forward jump would let duplicates through. Elapsed realtime only moves forward. It is also far beyond 600 ms by the time a list exists, so the initial `lastActionTime` of 0 never blocks the first tap.

The timestamp lives in a static field, not an instance field. `CategoryItemDelegate` creates a new `ItemClickListener` on every bind. A per-instance field would be lost whenever the row rebinds, and it would not stop fast taps on two different rows from opening two detail screens. Click callbacks all run on the main thread, so a plain static long needs no synchronization. The window is shared by every category row in the process. For a window this short, that is the behaviour I want.

The check has to sit only on the paths that actually act. In the locked branch it goes inside the voice check, just before the dialog is built. A locked bean without a voice keeps returning without effect and does not start a window. In the other branch it joins the condition as `this.activity != null && claimClick()`. Short-circuiting means a tap with a null activity is ignored without consuming the window.

The dialog's unlock flow is unaffected. `UnlockShareDialogListener` still sets lock to 0 on the bean, and the next tap after sharing takes the detail branch, as the existing comment says. Sharing takes far longer than the window. The class header comment needs a sentence about the new filtering so it stays accurate. The comments on the lock flag in the stat events remain true.

A test should drive `onClick` twice within 600 ms of elapsed time on an unlocked bean. It should assert that one navigation and one set of three events occur. It should then advance past the window and assert that a second navigation happens. Three more cases are worth pinning down. On a locked bean with a voice, two quick taps should show one dialog. A tap on a locked bean without a voice, followed immediately by a tap on an unlocked bean, must still navigate. A tap with a null activity must not block the next tap. Because the field is static, tests need a fresh elapsed time, or enough gap between cases, so one case does not bleed into the next.

@@ -3,11 +3,14 @@
  * has a voice opens a share dialog, whose UnlockShareDialogListener unlocks the item once sharing
  * finishes. A locked item without a voice does nothing on tap. An unlocked item builds a
  * SoundPackInfo from the bean, opens the detail screen and records three stat events. The holder
- * and lock view are kept as fields so the unlock listener can reach the row later.
+ * and lock view are kept as fields so the unlock listener can reach the row later. A tap that
+ * arrives within a short window after another tap that acted, on any category row, is ignored so
+ * a double tap opens one dialog or one detail screen and records one set of stat events.
  */
 package com.dallevex.soundzone.module.category.items;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallevex.keke.common.ui.recyclerview.base.RecyclerViewHolder;
@@ -21,6 +24,12 @@
 import com.dallevex.soundzone.util.color.GradientColorUtil;
 
 class ItemClickListener implements View.OnClickListener {
+    // Taps closer together than this, measured from the last tap that acted, are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Shared by every listener: a new listener is created on each bind, and quick taps on two
+    // different rows must be suppressed as well. Only touched on the main thread.
+    private static long lastActionTime;
+
     final CategoryItemDelegate delegate;
     final CategoryBean bean;
     final Activity activity;
@@ -42,7 +51,11 @@
         // The lock value is read from the bean at click time. After UnlockShareDialogListener sets
         // it to 0, the next tap on the same bean takes the detail-screen branch.
         if (this.bean.getLock() == 1) {
+            // A locked item without a voice still does nothing and does not start a new window.
             if (this.bean.getVoice() != null) {
+                if (!claimClick()) {
+                    return;
+                }
                 DialogController dialog = new DialogController(this.activity, GlobalConfigUtil.getRandomShareTitle(), GlobalConfigUtil.getRandomShareText(), this.bean.getShareUrl(), this.bean.getCover(), new UnlockShareDialogListener(this));
                 dialog.setCoverUrl(this.bean.getCover());
                 dialog.setUnlockInfo(this.bean.getId(), this.bean.getVoice());
@@ -53,7 +66,7 @@
                 return;
             }
             return;
-        } else if (this.activity != null) {
+        } else if (this.activity != null && claimClick()) {
             StatTracker.getInstance(this.activity).trackEvent("enter_explain", ReportParams.typeParams(1));
             SoundPackInfo packInfo = new SoundPackInfo(this.bean.getId());
             // The colour comes from the position captured at bind time, the same position that
@@ -73,4 +86,19 @@
             StatTracker.getInstance(this.holder.itemView.getContext()).trackEvent("enter_voicepack", ReportParams.sourceParams(1));
         }
     }
+
+    /**
+     * Starts a new repeat window and returns true when no tap has acted within the last
+     * MIN_CLICK_INTERVAL_MS milliseconds. Returns false for a repeated tap, which the caller
+     * ignores. Only taps that go on to open something call this, so a tap that does nothing
+     * does not delay the next one.
+     */
+    private static boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
